The two single-picture uploads, `upLoadPhoto` and `upLoadPhotoReturnPath`, each work out elapsed time and file size for `AnalysisUtil` on their own, once for success and again for failure. The same arithmetic stands in four places, so a correction to one can easily miss the others. Have that reporting defined once, with the reported numbers and everything the subjects emit staying exactly as they are.

Both methods follow the same routine around the upload. They note `currentTime`, build a `File` when `uploadPicInfo.filePath` is not empty, copy it into `finalFile` so the lambdas can capture it, and then compute `costeTime` and call `AnalysisUtil.anaUploadPic` in the success and the failure callback. The four calls differ only in the last argument, 1 or 0. The explanation of the cast and of the zero size sits only in `upLoadPhoto`, so someone reading `upLoadPhotoReturnPath` gets the same subtle expression with no hint about it.

I move the reporting into one private method, `reportUploadPic`, which takes the path, the start time and the result. The `File` then exists only where its length is needed, and the `file`/`finalFile` pair goes away. I could go further and fold both uploads into one generic method, but they really do differ: one pairs the response with the info object and the other with the path, they publish to different subjects, and only `upLoadPhoto` feeds `failedPhotoInfoObs`. Passing all that as parameters would hide more than it saves, so the two chains stay readable as they are and share only what is identical.

The detail to be careful about is when things are read. Today the path is taken from `uploadPicInfo` before the upload starts, while the length is taken in the callback. If the shared method received the info object, it would read the path at the end, and a caller or the model might have changed the field by then. So I copy the path into a local up front and hand over that string. The length is still measured in the callback, after `analysisData` on success and after the failure subjects have been notified on error, so the order of events holds too.

Take a picture of 4096 bytes that uploads in 2500 ms. The present lines cast 2500 to int, divide by 1000 and call `anaUploadPic` with 2, 4096 and 1; the shared method gives the same three values. For `upLoadPhoto` with an empty path and a failure after 900 ms, `finalFile` is null today and the call gets 0, 0 and 0. The new lines reach the same result through the `TextUtils.isEmpty` check. A path to a missing file also still reports 0, because `File.length` returns 0 for it. I keep the cast ahead of the division, since changing the rounding or the range is not the aim here.

Nothing public moves: `PublishHousePicFragment` keeps calling `upLoadPhoto`, and `EditFragment` keeps calling `upLoadPhotoReturnPath` with and without a listener. The `File` and `TextUtils` imports are both still needed by the shared method. A test should pin the arguments that reach `anaUploadPic` for success and failure in both methods, including an empty path in `upLoadPhoto`, and should check that a failure in `upLoadPhotoReturnPath` still emits `local_id`. Since `anaUploadPic` is static, that probably needs a mocking tool that can intercept static calls.

@@ -104,24 +104,13 @@
     public void upLoadPhoto(final UploadPicInfo uploadPicInfo, ProgressRequestBody.ProgressListener listener) {
         // Start time for the cost reported to AnalysisUtil on both success and failure.
         long currentTime = System.currentTimeMillis();
-        File file = null;
-        // Without a filePath no File is made and the reported size is 0; a path to a missing file
-        // also reports 0, since File.length returns 0 then.
-        if (!TextUtils.isEmpty(uploadPicInfo.filePath)) {
-            file = new File(uploadPicInfo.filePath);
-        }
+        String filePath = uploadPicInfo.filePath;
         Observable<ApiModel<UploadImgInfo>> uploadCoverPic = uploadPicModel.uploadPic(uploadPicInfo, listener)
                 .subscribeOn(Schedulers.io());
-        File finalFile = file;
         Observable.zip(uploadCoverPic, Observable.just(uploadPicInfo), Pair::new)
                 .subscribe(data -> {
                             analysisData(data, uploadPhotoObs);
-                            // The long elapsed time is cast to int before the integer division,
-                            // which gives whole seconds: 2500 ms becomes 2.
-                            int costeTime =(int) (System.currentTimeMillis() - currentTime) / 1000;
-                            // The last argument is 1 on the success path and 0 on the failure
-                            // path.
-                            AnalysisUtil.anaUploadPic(costeTime, finalFile == null ? 0 : finalFile.length(), 1);
+                            reportUploadPic(filePath, currentTime, 1);
                         }
                         , e -> {
                             handleError(e, uploadPhotoErrorObs);
@@ -129,8 +118,7 @@
                             // failedPhotoInfoObs receives the whole failed item.
                             failedPhotoPathObs.onNext(uploadPicInfo.local_id);
                             failedPhotoInfoObs.onNext(uploadPicInfo);
-                            int costeTime = (int) (System.currentTimeMillis() - currentTime) / 1000;
-                            AnalysisUtil.anaUploadPic(costeTime, finalFile == null ? 0 : finalFile.length(), 0);
+                            reportUploadPic(filePath, currentTime, 0);
                         });
     }
 
@@ -140,27 +128,31 @@
 
     public void upLoadPhotoReturnPath(final UploadPicInfo uploadPicInfo, ProgressRequestBody.ProgressListener listener) {
         long currentTime = System.currentTimeMillis();
-        File file = null;
-        if (!TextUtils.isEmpty(uploadPicInfo.filePath)) {
-            file = new File(uploadPicInfo.filePath);
-        }
+        String filePath = uploadPicInfo.filePath;
         Observable<ApiModel<UploadImgInfo>> uploadCoverPic = uploadPicModel.uploadPic(uploadPicInfo, listener)
                 .subscribeOn(Schedulers.io());
-        File finalFile = file;
         // Pairs the response with the file path instead of the info object. On failure only
         // local_id is emitted, with no failedPhotoInfoObs event.
         Observable.zip(uploadCoverPic, Observable.just(uploadPicInfo.filePath), Pair::new)
                 .subscribe(data -> {
                             analysisData(data, uploadPhotoReturnPathObs);
-                            int costeTime =(int) (System.currentTimeMillis() - currentTime) / 1000;
-                            AnalysisUtil.anaUploadPic(costeTime, finalFile == null ? 0 : finalFile.length(), 1);
+                            reportUploadPic(filePath, currentTime, 1);
                         }
                         , e -> {
                             handleError(e, uploadPhotoErrorObs);
                             failedPhotoPathObs.onNext(uploadPicInfo.local_id);
-                            int costeTime = (int) (System.currentTimeMillis() - currentTime) / 1000;
-                            AnalysisUtil.anaUploadPic(costeTime, finalFile == null ? 0 : finalFile.length(), 0);
+                            reportUploadPic(filePath, currentTime, 0);
                         });
+    }
+
+    // Reports one picture upload to AnalysisUtil; result is 1 on success and 0 on failure.
+    private void reportUploadPic(String filePath, long startTime, int result) {
+        // The long elapsed time is cast to int before the integer division, which gives whole
+        // seconds: 2500 ms becomes 2.
+        int costTime = (int) (System.currentTimeMillis() - startTime) / 1000;
+        // The size is 0 without a filePath, and also for a missing file, where File.length is 0.
+        long fileSize = TextUtils.isEmpty(filePath) ? 0 : new File(filePath).length();
+        AnalysisUtil.anaUploadPic(costTime, fileSize, result);
     }
 
     public void uploadVideo(final String filePath) {
